Unregistering one logger currently silences others. When an appender is registered under several logger names, which the program does with its general and error appenders, removing a single name stops that appender for good. The remaining loggers still hold it, yet nothing they log through it is written any more, and nothing tells the caller so.

Unregistering a name should release only what that logger alone was using. An appender that another registered logger still writes to must keep working, and it must be stopped once the last of those loggers is unregistered, so that no files stay open.

The trouble sits in unregisterLogger. It fetches the logger by name and calls detachAndStopAllAppenders on it, which does two things at once: it removes the appenders from that logger and it calls stop on each of them. Detaching is local to the logger, but stopping is not. An appender is one object with one started state, and any other logger that holds the same object is affected as soon as it stops.

Sharing is normal in this program. LogMgrImpl registers the same two appenders, all and error, under the root name, under ApplicationCrashHandler and under RecordLogger, and all also goes to several further names. So the assumption that a logger owns its appenders does not hold. A stopped logback appender normally just ignores the events it receives, apart from an internal status warning, so the loss is easy to miss.

Take root and RecordLogger, both registered with all and error. Under the present lines, unregisterLogger("RecordLogger") leaves root with both appenders attached, but all.isStarted() and error.isStarted() are now false. RecordLogger is set additive again and hands its events up to root, where they meet the same stopped appenders, so neither logger writes anything. With the new lines both appenders are detached from RecordLogger, root is found to hold them still, and both remain started. Root carries on, and RecordLogger's events reach the files through it, which is what going back to its parent's appenders ought to mean.

The opposite case has to stay as it is. PacketLossLogger can be registered with packetLossAppender alone. Unregistering it today detaches and stops that appender, and afterwards it must still do so, because no other registered logger holds it. If I merely detached and never stopped, that file would stay open with nobody left to close it, so dropping the stop altogether is no answer.

I therefore split the two steps. First I collect the logger's appenders into a list and detach each one, copying first so that I do not remove from the collection I am iterating over. Then the additive flag and level are restored as now and the name leaves registeredLoggers. Only after that do I go through the detached appenders and stop each one that no remaining registered logger has attached. Stopping last also means that the logger is already back on its parent before a possibly slow close happens.

To decide whether an appender is still needed I ask the loggers themselves through isAttached, for every name left in registeredLoggers. A separate count of users per appender would work too, but it would be a second record to keep in step with what logback already knows, and registering the same appender twice under one name would need special care. The number of names is small and unregistering is rare, so a plain scan costs nothing that matters. I limit the scan to registered names rather than every logger in the context, because this class is only responsible for loggers handed to it, and an appender someone attached elsewhere by hand should not keep unregisterAllLogger from closing it.

unregisterAllLogger needs no change in its loop. It walks over a copy of the names and calls unregisterLogger for each, so a shared appender survives until the last logger holding it has its turn and is stopped then. The end state is the same as now: everything detached and stopped. What differs is the time in between, since a logger that is still waiting keeps working appenders instead of ones already stopped by an earlier name. I want the comments to state this, as the one on unregisterLogger promises an unconditional stop and would become false.

A few edges are worth checking. A logger without appenders yields an empty iterator, so nothing is detached or stopped. Root passes through the same path and keeps its level and additive flag untouched, as the existing condition ensures; unregistering it no longer cuts off the named loggers that share its appenders. Both public methods are synchronized, so the scan cannot interleave with another unregister call. One limit remains: an appender nested inside another one is not seen by isAttached, and stopping the outer one does whatever its own stop does, exactly as today.

A test should register one appender under two names, unregister the first and assert that the appender is still started and still receives an event from the second logger, then unregister the second and assert that it is stopped. A second case should give a logger a private appender next to a shared one and check that only the private one stops. A third should call unregisterAllLogger with shared appenders and check that every one ends up stopped and detached.

@@ -6,7 +6,10 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -14,7 +17,8 @@
 /**
  * Attaches appenders to logback loggers by name. A named logger other than the root stops
  * passing its events to the root logger's appenders, so it writes only to its own. Registering a
- * name again adds the appenders to those already attached and replaces the level.
+ * name again adds the appenders to those already attached and replaces the level. Several loggers
+ * may share an appender; it is stopped when the last registered logger using it is unregistered.
  */
 public class LBLoggerManager {
 
@@ -51,18 +55,49 @@
     }
 
     /**
-     * Detaches and stops the appenders of the logger; it goes back to its parent's appenders.
+     * Detaches the appenders of the logger; it goes back to its parent's appenders. An appender
+     * is stopped as well, unless another registered logger still writes to it.
      */
     public synchronized void unregisterLogger(String name) {
         Logger logger = getLoggerContext().getLogger(name);
-        logger.detachAndStopAllAppenders();
+        List<Appender<ILoggingEvent>> detached = detachAppenders(logger);
         if (!org.slf4j.Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
             logger.setAdditive(true);
             logger.setLevel(null);
         }
         registeredLoggers.remove(name);
+        for (Appender<ILoggingEvent> appender : detached) {
+            if (!isUsedByRegisteredLogger(appender)) {
+                appender.stop();
+            }
+        }
     }
 
+    private static List<Appender<ILoggingEvent>> detachAppenders(Logger logger) {
+        List<Appender<ILoggingEvent>> detached = new ArrayList<>();
+        Iterator<Appender<ILoggingEvent>> attached = logger.iteratorForAppenders();
+        while (attached.hasNext()) {
+            detached.add(attached.next());
+        }
+        for (Appender<ILoggingEvent> appender : detached) {
+            logger.detachAppender(appender);
+        }
+        return detached;
+    }
+
+    private boolean isUsedByRegisteredLogger(Appender<ILoggingEvent> appender) {
+        for (String name : registeredLoggers) {
+            if (getLoggerContext().getLogger(name).isAttached(appender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every registered logger. A shared appender keeps working for the loggers still
+     * waiting their turn and is stopped with the last of them.
+     */
     public synchronized void unregisterAllLogger() {
         for (String name : registeredLoggers.toArray(new String[0])) {
             unregisterLogger(name);
